Contact info can only be fetched for one relation at a time. Code that needs it for a whole set of relations, such as an overview or export, has to repeat the lookup, so the number of database queries grows with the number of relations. We want a way to ask for the contact info of several relations in one call, using far fewer queries even when the set is large. Naming a relation twice must not repeat its rows, and an empty set should give an empty list. The existing single-relation lookup must keep working exactly as it does.

The lookup I have today filters with `t.iRelation=:relation` and binds exactly one `relation` parameter before returning the result list. That is fine for a screen about one relation. Anything working on a set has no choice but to loop around it, and every pass creates and runs its own query. The cost is one round trip per relation, however few rows each one has.

What is needed is a finder that takes a collection and widens the condition. I add `findByRelations`, which returns a flat `List<VRelationContactinfo>`, the same element type callers already get. I considered returning a map keyed by relation, but the keys would either come from the query, and so may not be the instances the caller passed, or need an accessor on the row that I would have to check first. A flat list makes no promise about that. The rows are mapped to their relation through `iRelation`, so a caller that wants groups can probably read it from each row.

The obvious way to write the condition is an `in` with a collection parameter. I avoid it because `iRelation` is compared with an entity, not a plain value, and support for entities inside `in` depends on the persistence provider's version. The existing query already proves that `t.iRelation=:relation` works here, so I build the same comparison several times, joined by `or`, with numbered parameters `relation0`, `relation1` and so on. Only the numbering goes into the query text; the relations themselves are still bound as parameters.

That text grows with the input, so it needs a ceiling. I cap it with `MAX_RELATIONS_PER_QUERY`, set to 100, and walk through the relations in slices of that size. The number is a judgement call rather than a database limit: it keeps statements modest while removing nearly all of the round trips. It stays private, because no caller should have to care how the work is divided.

Take 250 different relations. Looping over the present lookup runs 250 queries. The new method runs three, with 100, 100 and 50 comparisons, and appends each result to one list. For three relations A, B and C it runs a single query whose condition reads `t.iRelation=:relation0 or t.iRelation=:relation1 or t.iRelation=:relation2`, against three separate queries now.

Repeated relations need thought because of the slices. Inside one query a repeated comparison is harmless, since a row matches once or not at all. Across two slices the same relation would deliver its rows twice. I therefore pass the input through a `LinkedHashSet` first, which drops repeats and keeps the caller's order. With A, B, A the method asks for A and B only, where a loop would return A's rows twice. This relies on `Relation`'s own `equals`; if that is plain identity, two separate instances of the same record still count as two, and that still has to be checked.

An empty collection also needs its own path. I return the empty list before even obtaining an EntityManager, so that asking for nothing costs nothing. As for order, the present query has no `order by`, and neither does mine. Rows arrive slice by slice and in database order within each slice, and the Javadoc says callers should not rely on rows of one relation being adjacent. Sorting would need a choice of column that nothing here suggests.

The single-relation query keeps its text and its parameter name, so its callers notice nothing. The header comment speaks of one finder, so I reword it to cover both. A test should pin down that two relations return the union of what the single lookup gives for each, that a repeated relation adds no rows, that an empty collection returns an empty list, and that 101 relations, which cross the slice boundary, lose and duplicate nothing.

@@ -1,13 +1,17 @@
 /*
- * Maps the v_relation_contactinfo view to an entity and adds a finder for all rows of one
- * relation. The finder obtains the EntityManager from EntityManagerFinder and runs an unordered
- * JPQL query. The other methods implement the EclipseLink weaving interfaces: on clone they copy
+ * Maps the v_relation_contactinfo view to an entity and adds finders for all rows of one
+ * relation or of several relations. The finders obtain the EntityManager from EntityManagerFinder
+ * and run unordered JPQL queries.
+ * The other methods implement the EclipseLink weaving interfaces: on clone they copy
  * the single relation holder and clear tracking state, and they delegate attribute access to the
  * superclass.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -35,6 +39,9 @@
 
   static Logger log4j = Logger.getLogger(VRelationContactinfo.class.getName());
 
+  // Upper bound on the relations in one query of findByRelations; larger sets are split.
+  private static final int MAX_RELATIONS_PER_QUERY = 100;
+
   /**
    * Return the VRelationContactinfos of a relation.
    * @param relation The relation to filter on.
@@ -51,6 +58,39 @@
     lQuery.setParameter("relation", relation);
     java.util.List<VRelationContactinfo> lList = lQuery.getResultList();
     return lList;
+  }
+
+  /**
+   * Return the VRelationContactinfos of several relations, using as few queries as possible.
+   * The rows are in no particular order; rows of one relation need not be adjacent.
+   * @param relations The relations to filter on; a relation that occurs twice counts once.
+   * @return the list of VRelationContactinfos for the given relations, empty if none are given.
+   */
+  public static List<VRelationContactinfo> findByRelations(Collection<? extends Relation> relations) {
+    List<VRelationContactinfo> lResult = new ArrayList<VRelationContactinfo>();
+    // Without this a relation that ends up in two queries would return its rows twice.
+    List<Relation> lRelations = new ArrayList<Relation>(new LinkedHashSet<Relation>(relations));
+    if (lRelations.isEmpty()) return lResult;
+
+    EntityManager lEntityManager = EntityManagerFinder.find();
+    if (log4j.isDebugEnabled()) log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
+    for (int lFrom = 0; lFrom < lRelations.size(); lFrom += MAX_RELATIONS_PER_QUERY) {
+      int lTo = Math.min(lFrom + MAX_RELATIONS_PER_QUERY, lRelations.size());
+      List<Relation> lBatch = lRelations.subList(lFrom, lTo);
+
+      StringBuilder lJpql = new StringBuilder("select t from VRelationContactinfo t where ");
+      for (int i = 0; i < lBatch.size(); i++) {
+        if (i > 0) lJpql.append(" or ");
+        lJpql.append("t.iRelation=:relation").append(i);
+      }
+      Query lQuery = lEntityManager.createQuery(lJpql.toString());
+      for (int i = 0; i < lBatch.size(); i++) {
+        lQuery.setParameter("relation" + i, lBatch.get(i));
+      }
+      List<VRelationContactinfo> lRows = lQuery.getResultList();
+      lResult.addAll(lRows);
+    }
+    return lResult;
   }
 
   @Override
